The expandable view reports its state to expand listeners unreliably. They are told at the end of every layout transition in the inner container, so one click can notify them several times, and container changes the view did not cause notify them too. If no animation runs at all, for example while the window is hidden, they are never told. The state also cannot be set from code without pretending to be a header click. Listeners should hear once per change, after the animation settles or at once when there is none, and code should be able to expand or collapse the view.

Today the only links between expand listeners and the view are the transition listener installed in onFinishInflate and refresh's direct call while collapsed. Its endTransition callback calls notifyExpandListeners unconditionally, and the comment above it says so: expand listeners fire at the end of each transition. The header click goes through toggle, which flips the state through expand or collapse, tells toggle listeners at once, and leaves expand listeners to whatever the layout transition on linearLayout2 later reports.

This has three consequences. First, a LayoutTransition calls endTransition once per animated child and per transition type, not once per logical change. If showing linearLayout3 makes it appear and also moves a sibling, listeners probably hear onExpandChanged(view, true) twice for one click. Second, any transition in linearLayout2 that the view did not start also reaches expand listeners, with whatever the expanded flag happens to be. Third, and worst, when no transition runs, nothing is reported. The framework probably skips layout animations while the window is not visible, so a toggle or a refresh in that situation leaves expand listeners waiting. refresh covers the collapsed case by notifying directly, but its expanded branch depends entirely on the transition ending.

The fragment that uses this view registers expand listeners that remove themselves on the first call, and also calls refresh on both views. Those callers want one notice per change that arrives reliably, and that is what I mean to provide.

I track whether a notice is owed with a new boolean, expandNotificationPending. After the state changes, a private scheduleExpandNotification asks the container's LayoutTransition whether it is running. If it is, the flag is set and the notice waits. If not, the notice is delivered at once through deliverExpandNotification, which clears the flag and calls notifyExpandListeners. The endTransition callback then does nothing unless a notice is pending and isRunning on the transition it receives has become false. Only the end of the last running animation delivers the notice, so a multi-part transition yields exactly one notice.

This depends on isRunning already being false when the last endTransition is dispatched. In the framework the running animation is probably dropped from its bookkeeping before the listeners are called, but that ordering still has to be checked on the supported API levels, and a test should pin it down. I also assume the appearing and disappearing animations are registered synchronously during setVisibility, so that isRunning is true right after expand or collapse when an animation starts. Change animations may only begin at the next pre-draw. If only a change animation follows, the notice may be delivered before it ends. That is still one notice, at worst a frame early, which is better than none.

I considered counting endTransition calls against startTransition calls instead of asking isRunning. The transition already knows whether anything is in flight, and a counter would drift whenever a start fell before the listener was installed or an animation was cancelled. I also considered posting the notification with a fixed delay matching the animation duration, but that guesses at timing the transition already reports.

For setting the state from code I add a public setExpanded(boolean). It returns false and does nothing if the view is already in the requested state. Otherwise it applies the state and schedules the expand notice exactly as a click does. It does not notify toggle listeners. The class header describes them as told synchronously on each click, and the fragment probably uses them to react to the user, so a programmatic change should not look like one. The header click keeps its public toggle(View). It now flips the state through a small applyExpanded helper, tells toggle listeners first as before, and then schedules the expand notice. Toggle listeners therefore still see the new state before any expand listener.

refresh keeps its shape. When expanded it collapses and schedules a notice, which arrives once after the transition or at once if none runs. When collapsed it still notifies directly with false, except when a notice is already pending. In that case the pending delivery will carry the same collapsed state, and notifying now would report it twice. One case changes here: refresh while collapsed during an unfinished collapse animation used to notify immediately and again at every transition end, and now notifies once, at the end.

One more gap opens with the pending flag. If the view leaves the window while a notice waits, the animation may never report its end, and listeners would wait forever, as they do today in the hidden-window case. I override onDetachedFromWindow to deliver a pending notice there. If the framework does cancel the animation and call endTransition on detach, the flag is already clear by then or is cleared by whichever path comes first, so nothing is delivered twice.

Instance-state restore stays silent. onRestoreInstanceState calls expand or collapse directly and never schedules a notice, which matches its comment that no listeners are notified during restore. It also cannot set the pending flag, so a later unrelated transition cannot produce a stray notice.

Two examples. Take a click that expands the view while visible, where the transition animates linearLayout3 appearing and, say, one sibling changing position. Today toggle listeners get (view, true) at once and expand listeners get (view, true) at each of the two endTransition calls. With the new lines toggle listeners get the same single call, and expand listeners get (view, true) once, when the second animation ends and isRunning is false. Now take refresh on an expanded view whose window is hidden. Today collapse runs, probably no transition starts, and expand listeners hear nothing. With the new lines isRunning is false, so they receive (view, false) immediately.

Several comments become false and need rewriting: the class header's description of when expand listeners are told, the onFinishInflate comment about firing at the end of each transition, the toggle comment, and the refresh comment. Their new wording must describe the once-per-change rule and the immediate delivery when nothing animates. Callers keep compiling unchanged, since addOnExpandListener, removeOnExpandListener, addOnToggleListener, refresh, setArticle and toggle keep their signatures. The only difference they notice is fewer duplicate notices and a notice where there used to be none.

Tests should cover the following. A click with a multi-child transition notifies expand listeners once. setExpanded with the current state returns false and notifies nobody. setExpanded with a new state notifies expand listeners but not toggle listeners. refresh on an expanded view with animations disabled or the window hidden still reports false. A listener that removes itself during the callback keeps working, which the copy-on-iterate in notifyExpandListeners already ensures. Detaching with a notice pending delivers it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collapsible layout whose header click shows or hides a content area, switching the arrow state
  * and between two titles. Toggle listeners are told synchronously on each click, while expand
- * listeners are told when the layout transition of the inner container ends, or directly by
- * refresh while collapsed. The expanded flag survives recreation through a Bundle, and an Article
+ * listeners are told once per change, after every running animation of the inner container has
+ * ended, or at once when no animation runs. The state can also be set from code, which tells
+ * expand listeners only. The expanded flag survives recreation through a Bundle, and an Article
  * can be rendered into the content area.
  */
 package com.miderix.exercisegen.android;
@@ -48,6 +49,12 @@
 
     private boolean expanded;
 
+    /**
+     * Set while a change waits for the inner container's transition to end before expand
+     * listeners are told of it.
+     */
+    private boolean expandNotificationPending;
+
     public ExpandableView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -123,7 +130,8 @@
         collapse();
 
         // linearLayout2 must have a LayoutTransition in its layout, since getLayoutTransition
-        // returns null otherwise; expand listeners fire at the end of each transition.
+        // returns null otherwise; a pending expand notice is delivered when the last running
+        // animation of a change ends, and transitions this view did not start are ignored.
         binding.linearLayout2.getLayoutTransition().addTransitionListener(new LayoutTransition.TransitionListener() {
             @Override
             public void startTransition(final LayoutTransition layoutTransition, final ViewGroup viewGroup, final View view, final int i) {
@@ -133,7 +141,8 @@
             @Override
             public void endTransition(final LayoutTransition layoutTransition, final ViewGroup viewGroup, final View view, final int i)
             {
-                notifyExpandListeners();
+                if (expandNotificationPending && !layoutTransition.isRunning())
+                    deliverExpandNotification();
             }
         });
 
@@ -169,15 +178,53 @@
     }
 
     public void toggle(final View view) {
+        applyExpanded(!expanded);
+
+        // Toggle listeners see the new state at once, before the visibility animation has
+        // finished; expand listeners hear of it once, after the animation has settled.
+        notifyToggleListeners();
+        scheduleExpandNotification();
+    }
+
+    /**
+     * Shows or hides the content from code. Expand listeners are told once the transition
+     * settles, as after a click; toggle listeners are not told, since they follow clicks only.
+     * Returns false if the view was already in the requested state.
+     */
+    public boolean setExpanded(final boolean expanded) {
+        if (this.expanded == expanded)
+            return false;
+
+        applyExpanded(expanded);
+        scheduleExpandNotification();
+        return true;
+    }
+
+    private void applyExpanded(final boolean expanded) {
         if (expanded)
+            expand();
+        else
             collapse();
-        else
-            expand();
-
-        // Toggle listeners see the new state at once, before the visibility animation has
-        // finished.
-        notifyToggleListeners();
-    }
+    }
+
+	/**
+	 * Tells expand listeners about the current state once. If the change started a transition in
+	 * the inner container, the notice waits until every running animation there has ended;
+	 * otherwise, for example while the window is hidden and nothing animates, it is given at once.
+	 */
+	private void scheduleExpandNotification()
+	{
+		if (binding.linearLayout2.getLayoutTransition().isRunning())
+			expandNotificationPending = true;
+		else
+			deliverExpandNotification();
+	}
+
+	private void deliverExpandNotification()
+	{
+		expandNotificationPending = false;
+		notifyExpandListeners();
+	}
 
 	private void notifyExpandListeners()
 	{
@@ -228,12 +275,26 @@
 
 	public void refresh()
 	{
-		// When expanded, collapsing starts a transition whose end notifies expand listeners; when
-		// already collapsed there is no transition, so they are notified directly with false.
-		if (expanded)
+		// When expanded, the collapse is reported once its transition has ended, or at once if
+		// none runs. When already collapsed, listeners are told directly with false, unless a
+		// change is still waiting to be reported, whose notice then carries the same state.
+		if (expanded) {
 			collapse();
-		else
+			scheduleExpandNotification();
+		}
+		else if (!expandNotificationPending)
 			notifyExpandListeners();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// A transition cut short by leaving the window may never report its end, so a pending
+		// notice is given now rather than lost.
+		if (expandNotificationPending)
+			deliverExpandNotification();
 	}
 
 	public boolean getExpanded() {
